The voucher tests judge too early that a refused purchase went nowhere. For sold-out and expired vouchers, the missing pay screen is checked right after the tap, although that screen only opens once the server has answered. A buy sent in spite of the refusal message would therefore slip through. The signed-out case checks only the message. All three refusals should be shown to open no pay screen, even a little later, and to leave no voucher with the user. When an expected pay screen never opens, the test should fail saying so instead of crashing.

The weakness is in how these tests decide whether a tap on the buy button led to the pay screen. The purchase test already knows the answer comes late: its comment says the pay screen starts only after the buy call returns, and it polls up to 100 times at 100 ms. The refusal test ignores that. After the expired voucher's message it reads the next started activity once, immediately, and takes null as proof that neither refusal went on to payment.

That null proves very little. Suppose the buy handler shows the expired message but forgets to return, and so sends the buy anyway. On the present lines the tap produces 此代金券已过期, the message check passes, and the started-activity queue is read before any server answer can have been handled. It gives null and the test stays green. If the pay screen starts 300 ms later, nobody looks. With polling over 20 rounds of 100 ms, the same start is picked up around the third or fourth round, the intent is not null and the assertion fails, as it should.

The sold-out case is slightly better off today, because opening the expired voucher's detail sits between its tap and the null check and probably takes some time. That is an accident of ordering, though, and a failure there would not say which of the two vouchers was at fault. I want each refusal to have its own wait and its own check right after its message, so the failure text names the right case.

The opposite direction has a related flaw. When the purchase test's polling runs out, the variable is still null and the next line calls getComponent on it. A pay screen that never opens therefore ends as a NullPointerException after roughly ten seconds, not as a failed expectation. The same loop is repeated for paying again, with the same outcome. Both are the same question as the refusal check, namely what starts within a given time, so one polling helper can serve all of them.

The helper takes the application and a number of tries, and returns the next started activity or null. I leave the verdict to the caller, because a purchase wants non-null and a refusal wants null. Asserting inside the helper would need two versions or a flag. It keeps the existing order of waiting first and reading afterwards, and the two positive uses keep their 100 tries, so a slow purchase has just as long as before. The only difference there is that a timeout now reads as a message saying that no pay screen was opened.

For refusals I choose 20 tries, which is about two seconds each. Reusing 100 would be stricter, but a negative check always uses its full time when the code is right, so three refusals would add about thirty seconds to every run against about six. Two seconds should be ample for an answer from a test server, though no fixed wait can exclude a later start entirely. That is why I also want a check that does not depend on the screen.

The server gives that check. The user in this test never buys successfully, so the query for all of that user's vouchers, queryType 0, should come back without resultData. A buy that reached the server and succeeded would leave an entry there even if the pay screen failed to open. I prefer this to comparing getCount before and after, since it needs no starting values and covers all the vouchers at once. It does rest on the query omitting resultData for a user without vouchers, which is probably how it behaves for any empty result.

The signed-out case needs a little more care. Today it ends at the message 您还没有登录，请先登录或注册, so a missing return after that message would go unnoticed too. I cannot simply demand that nothing starts, because the log-in prompt may well open a screen of its own. So I go through every start that arrives and require only that none of them is the pay screen. Comparing components instead of class names also keeps an intent without a component from breaking the check.

Once those starts have dried up, the same server query runs again. The preference change only sets isRegister to false, and the query passes the token explicitly, so it should still answer for the same user. That matters because the app may still hold the token and could send a perfectly valid buy on the visitor's behalf.

The existing message checks stay immediate, because they pin down that the refusals happen on the tap without a server round-trip. The comment there should speak of the messages only, since the pay screen's absence is now deliberately checked after a wait. No existing expectation is loosened: the null check for started activities becomes two stricter ones, and the payment class, style and order code checks follow the polling as they do now.

@@ -48,6 +48,20 @@
 
     static ListView list(Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The next started activity, or null when none starts within the tries of 100 ms each. The pay
+     * screen starts only after the server has answered a buy, so neither its start nor its absence
+     * can be read right after the tap.
+     */
+    static Intent nextStart(Application app, int tries) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            TestServer.waitFor(() -> false, 100);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     static CouponDetailActivity detail(Application app, String meVoucherId) throws InterruptedException {
@@ -99,13 +113,9 @@
         assertEquals("50 元代金券", ((TextView) d.findViewById(R.id.text_voucher_name)).getText().toString());
         assertEquals("兰亭茶舍", ((TextView) d.findViewById(R.id.text_merchant_name)).getText().toString());
         TestServer.tap(d.findViewById(R.id.text_coupon_buy));
-        // Polls up to 100 times at 100 ms, since the pay screen starts only after the buy call
-        // returns.
-        Intent pay = null;
-        for (int i = 0; i < 100 && pay == null; i++) {
-            TestServer.waitFor(() -> false, 100);
-            pay = shadowOf(app).getNextStartedActivity();
-        }
+        // The pay screen starts only after the buy call returns.
+        Intent pay = nextStart(app, 100);
+        assertNotNull("the buy opened no pay screen", pay);
         assertEquals(PaySelectorActivity.class.getName(), pay.getComponent().getClassName());
         // The default 0 makes a missing payGoodsStyle extra fail.
         assertEquals(3, pay.getIntExtra("payGoodsStyle", 0));
@@ -139,11 +149,8 @@
         assertEquals("待支付", ((TextView) row.findViewById(R.id.text_coupon_status)).getText().toString());
         assertEquals("取消订单", ((TextView) row.findViewById(R.id.text_coupon_functionbtn2)).getText().toString());
         TestServer.tap(row.findViewById(R.id.text_coupon_functionbtn1)); // 去支付: the same purchase, paid again
-        Intent again = null;
-        for (int i = 0; i < 100 && again == null; i++) {
-            TestServer.waitFor(() -> false, 100);
-            again = shadowOf(app).getNextStartedActivity();
-        }
+        Intent again = nextStart(app, 100);
+        assertNotNull("paying again opened no pay screen", again);
         assertEquals(PaySelectorActivity.class.getName(), again.getComponent().getClassName());
         // Paying again reuses the existing order code and creates no new purchase, so getCount
         // stays at 4.
@@ -181,14 +188,18 @@
         Application app = RuntimeEnvironment.getApplication();
         CouponDetailActivity soldOut = detail(app, "9002");
         TestServer.tap(soldOut.findViewById(R.id.text_coupon_buy));
-        // Both refusals are checked without waiting, so they happen on the tap, without a server
-        // round-trip.
+        // Both messages are checked without waiting, so the refusals happen on the tap, without a
+        // server round-trip.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // A buy sent in spite of the message would open the pay screen only after the server's
+        // answer, so each refusal is given 2 seconds before the absence counts.
+        assertNull("the sold-out voucher started an activity", nextStart(app, 20));
         CouponDetailActivity expired = detail(app, "9003");
         TestServer.tap(expired.findViewById(R.id.text_coupon_buy));
         assertEquals("此代金券已过期", ShadowToast.getTextOfLatestToast());
-        // Neither refusal started a pay screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the expired voucher started an activity", nextStart(app, 20));
+        // Nor did either refusal leave a voucher with the user.
+        assertNull(TestServer.post("us_voucher_findAllByUserId.do", "token", token, "queryType", "0").get("resultData"));
         // Direct calls are checked too: a buy of sold-out 9002, queryType 7, and a media listing
         // with no media id each answer with status 3.
         assertEquals(3, TestServer.post("/us_voucher_get.do", "token", token, "meVoucherId", "9002").getIntValue("status"));
@@ -210,5 +221,13 @@
         first.set(null, null);
         TestServer.tap(detail(app, "9001").findViewById(R.id.text_coupon_buy));
         assertEquals("您还没有登录，请先登录或注册", ShadowToast.getTextOfLatestToast());
+        // Logging in may start a screen of its own, so only the pay screen is ruled out, among all
+        // the starts that still arrive.
+        Intent payScreen = new Intent(app, PaySelectorActivity.class);
+        for (Intent next = nextStart(app, 20); next != null; next = nextStart(app, 20)) {
+            assertNotEquals("the visitor reached the pay screen", payScreen.getComponent(), next.getComponent());
+        }
+        // The user still owns no voucher, so no buy went out for the visitor either.
+        assertNull(TestServer.post("us_voucher_findAllByUserId.do", "token", token, "queryType", "0").get("resultData"));
     }
 }
